Add a combined start/stop menu item for clusters. Today a menu has to configure two entries, one with "item" set to "start" and one set to "stop", and only the one that fits the cluster's state is shown. Any other "item" value is hidden and sends no MODE. We want "item" set to "toggle" to give a single entry that is visible whenever the cluster can be started or stopped, and that requests whichever action fits the cluster's state when it is clicked. If neither action fits, or the state cannot be read, no MODE should be sent. Existing "start" and "stop" entries must behave as before.

The command is configured through the "item" entry of its "paramsMap" value. On execute, "start" puts StartCluster under MODE, "stop" puts StopCluster, and any other value puts nothing. The visibility branch is equally fixed: "start" shows at status 2, "stop" shows at status 1, and everything else falls to the final else and is hidden. A menu that wants one entry for both actions therefore has no value to configure, although the class already has the knowledge needed to choose.

The new value is "toggle", because whoever writes the menu configuration has to type it. For visibility, it should appear exactly where either of the two existing entries would, so at status 1 and status 2 within that branch. At execute it has to become one of the two existing MODE values. I do not want a third MODE such as ToggleCluster, since the page that receives the parameters probably knows only the present two, and teaching it another would move the decision out of this class.

The mapping from status to MODE is now needed in two places, so I put it in getModeForStatus, which returns StartCluster for 2, StopCluster for 1 and null for anything else. The visibility test for "toggle" just asks whether that result is non-null, so the entry is never shown for a status that execute could not translate. I leave the "start" and "stop" conditions as they stand: they work, and rewriting them through the helper would only put existing entries at risk.

The less obvious choice is when to decide. Remembering the status from getMenuItem in a field would save a query, but it relies on the same instance serving both the rendering and the click, and on no other user's cluster passing through it in between. I cannot count on that, so getToggleMode reads the status again at the click. The cost is that if the cluster changes state between opening the menu and clicking, the action follows the new state. That is what the task asks for, but it is worth checking that the destination page tells the user which action is about to run.

The hosts matter at the click too. The class comment says visibility rests on the cluster's status and on a combined host status, so getToggleMode asks for both and returns null when the hosts answer No_Start_Stop_Menu_Item. Without that, a menu opened just before the hosts became unsuitable could still request an action. An SQLException is logged and also gives null, so a failed lookup never turns into a guess between starting and stopping a cluster.

Null then has to mean that no MODE is sent, and this needs some care. The map that execute writes into is probably the configured one itself, so a MODE put there by one click may still be present at the next. For "start" and "stop" this is harmless, because each always overwrites it with the same value. For "toggle" it would be wrong: an old StopCluster could survive a click where nothing fits. So the "toggle" branch removes MODE before it looks up the new one.

Take an entry with "item" set to "toggle" and a cluster at status 2 whose hosts allow the action. Under the present lines it is hidden, and executing it anyway would put no MODE. Under the new lines it is visible and a click sends StartCluster. With the same entry at status 1 the click sends StopCluster. At a status of 0, say, it stays hidden and execute leaves MODE out, even if an earlier click had set it.

Tests should pin those three statuses for "toggle", both for visibility and for the MODE in the result, plus a click at status 1 followed by one at status 0 on the same instance to catch a leftover MODE. A failing query and the No_Start_Stop_Menu_Item answer should each yield no MODE. The console test already asserts that the start command's item is visible and the stop command's is not; those assertions should keep holding, because the branches for both values keep their conditions and their order ahead of the new one.

@@ -1,6 +1,8 @@
 /*
  * Menu command for starting or stopping a cluster, with one instance per menu item. The "item"
  * entry of its configured "paramsMap" value, "start" or "stop", sets the MODE passed on execute.
+ * With "toggle" one menu item serves for both, and the MODE follows from the status of the cluster
+ * at the time of execute.
  * getMenuItem decides visibility from two repository queries: the cluster target's status and a
  * combined status of its hosts.
  */
@@ -50,11 +52,18 @@
         
         String menuItem = paramsMap.get("item");
         
-        // Any item value other than "start" or "stop" leaves MODE unset.
+        // Any item value other than "start", "stop" or "toggle" leaves MODE unset.
         if("start".equals(menuItem)){
             paramsMap.put("MODE", "StartCluster");
         } else if("stop".equals(menuItem)){
             paramsMap.put("MODE", "StopCluster");
+        } else if("toggle".equals(menuItem)){
+            // The map may still hold the MODE of an earlier click, which must not be sent again.
+            paramsMap.remove("MODE");
+            String mode = getToggleMode(targetName, targetType);
+            if (mode != null) {
+                paramsMap.put("MODE", mode);
+            }
         }
 
         // A fresh HashMap is built here, so the result gets its own map holding the target, type
@@ -64,6 +73,38 @@
         return cmdResult;
     }
     
+    // Finds the MODE for a "toggle" item from the present status of the cluster and its hosts.
+    // Returns null if neither starting nor stopping fits, or if a query fails.
+    private static String getToggleMode(String targetName, String targetType)
+    {
+        try
+        {
+            OracleConnection conn =
+                (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
+
+            // The hosts may have changed since the menu was shown.
+            if ("No_Start_Stop_Menu_Item".equals(
+                    GenericDAO.getCurrentStatusOfAllHosts(targetName, conn))) {
+                return null;
+            }
+            return getModeForStatus(DAOUtils.getTargetStatus(targetName, targetType, conn));
+        }
+        catch (SQLException e)
+        {
+            s_log.error("Could not get the cluster status for the toggle menu item", e);
+            return null;
+        }
+    }
+
+    // A cluster at status 2 can be started and one at status 1 can be stopped.
+    private static String getModeForStatus(int status)
+    {
+        if (status == 2) {
+            return "StartCluster";
+        }
+        return status == 1 ? "StopCluster" : null;
+    }
+
     public EMMenuItem getMenuItem(EMContext emContext)
     {
         EMMenuItem mi = super.getMenuItem(emContext);
@@ -103,6 +144,8 @@
                     mi.setVisible(true);
                 } else if("stop".equals(menuItem) && status == 1L){
                     mi.setVisible(true);
+                } else if("toggle".equals(menuItem) && getModeForStatus(status) != null){
+                    mi.setVisible(true);
                 } else {
                     mi.setVisible(false);
                 }
